The player control binding already insists that the layout contains a DefaultTimeBar, and bind fails if it is missing, but the bar it finds is thrown away. Screens that want to listen to seeking, set the buffered position or restyle the bar have to look it up again by resource ID, separately from the binding. The binding should hand back the time bar it has already checked, next to the buttons and containers it keeps. Existing code that builds the binding with the current constructor, or that reads any of the current fields, must keep working unchanged.

Today bind walks a long chain of lookups. Most of the results it only checks for null, and it keeps twelve of the found views. One of the checked-only views is the DefaultTimeBar at ID 2131362071. Its lookup is wrapped in a cast and compared with null, so the layout must contain it as a DefaultTimeBar. After that the reference is gone. The constructor has no slot for it and no field holds it. Anything that drives the seek bar therefore has to repeat the lookup with the raw ID. That duplicates knowledge the binding already has, and the duplicate can drift from the layout without bind noticing.

The fix is to keep that one view. The other checked-only views are TextViews, ImageButtons, LinearLayouts, a FrameLayout and one view whose type is not checked. Their roles cannot be told from type and ID alone, so I leave them as presence checks. The time bar is different: there is exactly one, and its type says what it is. A field called timeBar, typed DefaultTimeBar, is unambiguous.

The constructor is public, so other code may call it with its current thirteen arguments in positional order. Changing that signature in place would break any such call. I considered adding timeBar as a non-final field that bind sets after construction. That would make it the only mutable field in a class whose fields are all final, and a caller could see it change. Instead, the full constructor takes the DefaultTimeBar as a fourteenth, last parameter and assigns every field, including timeBar. The existing thirteen-argument constructor stays with the same parameter list and delegates with null for the time bar. Putting the new parameter last keeps the established order: root, the five leading buttons, the containers, the three trailing buttons, the chip group. It also keeps the delegating call easy to read against the Javadoc, which I extend to say where the time bar goes. The new field gets a short doc comment saying it is null only when the older constructor is used. bind itself always supplies a non-null bar.

Inside bind, only the DefaultTimeBar step changes. Instead of casting the lookup result inline and dropping it, I assign it to a local, defaultTimeBar, and test that. I use the same generic form as the other kept views, such as frameLayout2 and linearLayout. The local's declared type still makes the call insert a check against DefaultTimeBar. A view of another class under that ID therefore still fails with ClassCastException at the same point. The comment above it keeps saying so and now also notes that the view is kept. The id variable is still set to 2131362071 before the lookup. A missing bar still falls through to the final NullPointerException, whose message names that resource, exactly as now. The order of lookups is untouched, so which ID is reported for any missing view stays the same.

Three comments become false and need mending. The class header says the binding holds the root plus twelve of the found views and that the other eleven are only checked. Now it holds thirteen and checks ten, with the DefaultTimeBar among the kept ones. The comment before the run of checks starting at 2131362050 says none of the TextView, three ImageButtons, TextView, DefaultTimeBar and ImageButton reaches a field. Now the DefaultTimeBar does, so I reword it to say that it is the only one of that run that is stored. The comment before the final return talks of twelve kept views. It becomes thirteen, and the return passes defaultTimeBar as the last argument so that the fourteen-argument constructor is chosen.

Take a layout where all twenty-three views exist and the view at 2131362071 is a DefaultTimeBar. Today bind returns a binding with twelve view fields, and asking it for the time bar is impossible. After the change, the same input returns a binding whose timeBar is that exact instance, the same object rootView.findViewById(2131362071) would give. All the other fields hold what they hold today. Now take a layout where everything up to 2131362069 is found but 2131362071 is absent. Both before and after, the chain stops there, id is 2131362071, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name.

Callers elsewhere are unaffected. The Kotlin extension that reads nextButton as muteButton still resolves to the same field with the same value, because the position of nextButton in the argument list does not move. inflate keeps calling bind and so gets the populated timeBar for free. getRoot still returns rootLayout.

There are edge cases to keep in mind. Code that builds the binding by hand through the thirteen-argument constructor gets a binding whose timeBar is null. The field doc says so, and nothing in this class reads timeBar, so no internal path can trip over it. Passing null to this(...) is unambiguous, because only one constructor takes fourteen arguments. The import of DefaultTimeBar is already present for the existing cast, so no new import is needed.

A test should inflate the layout through inflate and assert three things: timeBar is non-null, it is the same instance as the view under 2131362071, and the twelve existing fields match what they were before. A second test should remove the time bar from the tree and check that the exception message still names 2131362071. A third should replace it with a plain View carrying that ID and confirm that ClassCastException is still thrown. Finally, a check that the thirteen-argument constructor leaves timeBar null and assigns everything else in order would pin down the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * View binding for the exo_player_control_view layout. bind walks a chain of twenty-three lookups
  * under one FrameLayout root, each run only if the previous one found its view, and returns a
- * binding holding the root plus twelve of the found views; the other eleven must exist but are
- * only checked. The int id is overwritten before every lookup, so when one returns null the thrown
+ * binding holding the root plus thirteen of the found views, the DefaultTimeBar among them; the
+ * other ten must exist but are only checked. The int id is overwritten before every lookup, so
+ * when one returns null the thrown
  * NullPointerException carries the resource name of exactly that view. inflate creates the tree
  * and passes it to bind, and getRoot returns the root.
  */
@@ -38,14 +39,19 @@
     public final ImageButton fastForwardButton;
     public final ImageButton shuffleButton;
     public final LinearLayout timeContainer;
+    /**
+     * The seek bar that bind finds and checks; null only when the binding is built through the
+     * constructor that takes no time bar.
+     */
+    public final DefaultTimeBar timeBar;
 
     /**
      * Arguments are stored by position: bind passes the views in lookup order, so the first five
      * ImageButtons found become playButton, pauseButton, previousButton, nextButton and
-     * rewindButton in that order.
+     * rewindButton in that order. The DefaultTimeBar comes last and is stored as timeBar.
      */
     public ExoPlayerControlViewBinding(FrameLayout rootView, ImageButton playButton, ImageButton pauseButton, ImageButton previousButton, ImageButton nextButton, ImageButton rewindButton, FrameLayout progressContainer, LinearLayout timeContainer, LinearLayout controlsContainer,
-                                        ImageButton fastForwardButton, ImageButton shuffleButton, ImageButton repeatButton, ChipGroup chipGroup) {
+                                        ImageButton fastForwardButton, ImageButton shuffleButton, ImageButton repeatButton, ChipGroup chipGroup, DefaultTimeBar timeBar) {
         this.rootLayout = rootView;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
@@ -59,6 +65,16 @@
         this.shuffleButton = shuffleButton;
         this.repeatButton = repeatButton;
         this.chipGroup = chipGroup;
+        this.timeBar = timeBar;
+    }
+
+    /**
+     * Same positional order as the constructor above, without a time bar; timeBar is left null.
+     */
+    public ExoPlayerControlViewBinding(FrameLayout rootView, ImageButton playButton, ImageButton pauseButton, ImageButton previousButton, ImageButton nextButton, ImageButton rewindButton, FrameLayout progressContainer, LinearLayout timeContainer, LinearLayout controlsContainer,
+                                        ImageButton fastForwardButton, ImageButton shuffleButton, ImageButton repeatButton, ChipGroup chipGroup) {
+        this(rootView, playButton, pauseButton, previousButton, nextButton, rewindButton, progressContainer, timeContainer, controlsContainer,
+                fastForwardButton, shuffleButton, repeatButton, chipGroup, null);
     }
 
     public static ExoPlayerControlViewBinding bind(View rootView) {
@@ -104,8 +120,8 @@
                                             if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                 id = 2131362050;
                                                 // This run of checks (TextView, three ImageButtons,
-                                                // TextView, DefaultTimeBar, ImageButton) only
-                                                // confirms that each view exists; none of them
+                                                // TextView, DefaultTimeBar, ImageButton) confirms
+                                                // that each view exists; only the DefaultTimeBar
                                                 // reaches a field.
                                                 if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                                     id = 2131362054;
@@ -117,9 +133,11 @@
                                                                 id = 2131362069;
                                                                 if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                                                     id = 2131362071;
-                                                                    // A view of another class with this ID fails the
-                                                                    // DefaultTimeBar cast with ClassCastException.
-                                                                    if (((DefaultTimeBar) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                                    // Kept and stored as timeBar. A view of another class
+                                                                    // with this ID fails the DefaultTimeBar cast with
+                                                                    // ClassCastException.
+                                                                    DefaultTimeBar defaultTimeBar = ViewBindings.findChildViewById(rootView, id);
+                                                                    if (defaultTimeBar != null) {
                                                                         id = 2131362074;
                                                                         if (((ImageButton) ViewBindings.findChildViewById(rootView, id)) != null) {
                                                                             id = 2131362084;
@@ -148,9 +166,9 @@
                                                                                                 ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (chipGroup != null) {
                                                                                                     // Reached only when all twenty-three lookups
-                                                                                                    // succeed; the twelve kept views are passed in the
+                                                                                                    // succeed; the thirteen kept views are passed in the
                                                                                                     // order the constructor expects.
-                                                                                                    return new ExoPlayerControlViewBinding(frameLayout, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, frameLayout2, linearLayout, linearLayout2, imageButton6, imageButton7, imageButton8, chipGroup);
+                                                                                                    return new ExoPlayerControlViewBinding(frameLayout, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, frameLayout2, linearLayout, linearLayout2, imageButton6, imageButton7, imageButton8, chipGroup, defaultTimeBar);
                                                                                                 }
                                                                                             }
                                                                                         }
